When a ceiling-light action cannot be saved, the user gets the same toast and the caller gets an empty string whatever the cause, and nothing records which condition failed. Likewise, a stored action whose mode keyword is not recognised silently opens as night mode. Both situations should leave a warning in the device log with enough detail to diagnose them, while on-screen behaviour and saved values stay the same.

saveAction accepts a sun selection only when three conditions hold: ceilingBean is not null, customCircle is not INVISIBLE while editRb is checked, and sceneName is not INVISIBLE while sceneRb is checked. If any of them fails, the code shows text_alert_empty_name and returns an empty string. All three causes therefore look identical from outside. The schedule adapter and the scene action activity both take this string as their result, so they cannot tell the causes apart either.

The other quiet spot is the branch that checks nightRb while a stored parameter is decoded. It serves the genuine night keyword, but also any other value of aoction that is not sun, including an empty one. A damaged or unexpected action then looks like a deliberate night setting, and saving the form with nightRb still checked returns "1;night". Logging the fallback at that moment matters because the original parameter is still at hand there.

I keep both outcomes as they are and only add warnings through android.util.Log. Rejecting an unknown keyword, or giving each failure its own toast, would change what users see and perhaps how existing stored actions open, which is a separate decision. The failure reason goes into a small private helper, so the long condition in saveAction stays untouched. The helper tests the bean first. Once the bean is known to exist, only edit or scene mode can have caused the rejection, so one check on the mode is enough to name the hidden view. The two pieces of logic have to stay in step, and a comment on the helper says so. The tag is a compile-time constant, so it is safe to use during construction, when the decoding probably runs.

Take edit mode with a bean of brightness 100 and cw 50 while customCircle is INVISIBLE, which probably happens when the user leaves the picker without a result. Today that gives the toast and an empty string. With the change it gives the same two things plus the warning "saveAction rejected: mode=edit, brightness=100, cw=50, colour circle hidden". With scene mode checked and no bean, the message ends in "mode=scene, nothing picked". For decoding, an aoction of "nite" checks nightRb silently today. Afterwards it still checks nightRb, but the log holds the keyword and the whole parameter. An aoction of "night" logs nothing, so ordinary night actions add no noise.

A test should pin down that every rejected selection still returns an empty string and shows the toast, and that the warning names the right mode and cause for a missing bean, a hidden circle and a hidden scene name. It should also check that an unknown or empty keyword produces one warning and still selects nightRb, while "night" produces none. The logged values are only light settings and the action string, so I see no reason to mask them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -120,6 +121,11 @@
                     modeRG.check(R.id.editRb)
                 }
             } else {
+                if (aoction != "night") {
+                    // Anything but "sun" lands here, so an unknown or missing keyword would
+                    // otherwise look like a deliberate night setting.
+                    Log.w(TAG, "mode \"$aoction\" not recognised in \"$parameter\", selecting night")
+                }
                 modeRG.check(R.id.nightRb)
             }
             // This refresh is needed so a stored edit or scene selection shows its colour circle
@@ -230,12 +236,34 @@
                     "1;sun;" + ceilingBean?.brightness + ";" + ceilingBean?.cw
                 } else {
                     // On failure a toast is shown and an empty string is returned, which callers
-                    // can take as "not saved".
+                    // can take as "not saved". The toast is the same for every cause, so the
+                    // actual reason goes to the log.
+                    Log.w(TAG, "saveAction rejected: ${rejectionReason()}")
                     TipUtil.showToast(activity, activity.getString(R.string.text_alert_empty_name))
                     return ""
                 }
             }
         }
+    }
+
+    /**
+     * Describes why saveAction refused the current selection. It mirrors the condition there, so
+     * keep both in step. With a bean present, only edit or scene mode can be refused.
+     */
+    private fun rejectionReason(): String {
+        val mode = when (modeRG.checkedRadioButtonId) {
+            R.id.allRb -> "all"
+            R.id.sceneRb -> "scene"
+            R.id.editRb -> "edit"
+            else -> "none"
+        }
+        val bean = ceilingBean ?: return "mode=$mode, nothing picked"
+        val hidden = if (mode == "scene") "scene name hidden" else "colour circle hidden"
+        return "mode=$mode, brightness=${bean.brightness}, cw=${bean.cw}, $hidden"
+    }
+
+    private companion object {
+        const val TAG = "CeilingActionCheckUtils"
     }
 
     /**
